When the staff list for a department fails to load because of a network problem, the screen gives no sign of it. The list stays empty or shows stale data, no message appears, and the only way to try again is to leave the screen and come back. Users should see that loading failed and be able to retry right there by tapping the department title at the top. Taps on the title should do nothing when the last load succeeded, so normal use is unchanged.

Today the department screen loads its staff list in getdepartmentList, which enqueues a Retrofit call and handles only onResponse. The onFailure callback is an empty body with two blank lines. A dropped connection, a timeout or an unreachable host therefore leaves the screen silent. The RecyclerView keeps whatever it had, which is nothing on first display. The breadcrumb and titles still show the department name, so the screen looks loaded but empty. The only refetch path is init, which runs from onCreate and onResume, so the user has to leave and come back to try again.

I want a failure message and an in-place retry. The header already has a natural target: tvDepartment shows the department name at the top and has no click behaviour of its own. Its id is not in the @OnClick list, so a listener on it does not compete with the return and settings buttons. I set a plain View.OnClickListener on the bound field in onCreate, after ButterKnife.bind, instead of adding R.id.tv_department to the @OnClick annotation. That keeps the annotated handler and its binding exactly as they are, and the listener is installed once rather than on every init.

The retry is guarded by a boolean field, loadFailed. onFailure sets it to true and shows a toast that tells the user to tap the department name. The listener calls getdepartmentList only while the flag is set. getdepartmentList clears the flag just before it enqueues the call. A second tap while the retry is still in flight therefore does nothing. onResponse also clears the flag, because init fires twice on first display. The onCreate fetch and the onResume fetch can finish in either order. If the first fails and the second succeeds afterwards, the success should switch the retry off again. Without that reset, a later tap would refetch a list that is already on screen. That would be harmless but pointless.

I leave the null-body and non-zero-code branches alone. Those are answers from the server. A null body already gives the "null" toast and an error code shows the server's msg. Retrying them blindly is a different decision from recovering from a transport failure. So a tap after either of those does nothing, and the onResume refetch still covers them as before. I also keep the toast length short and the text plain, matching the other toasts in the callback.

An example of a failure on first display. Now: the list stays empty, no toast appears, and tapping "Sales" at the top does nothing. After the change: onFailure sets loadFailed to true and shows "Network error, tap the department name to retry". A tap then calls getdepartmentList. That call resets the flag and enqueues a fresh request with the same token, team_id and department_id strings. If that request returns code 0, initData builds the list as usual.

An example of a successful load with code 0. The flag is false when the call is sent and stays false in onResponse. A tap on the title does nothing, exactly as today. The shared TeamDepertmentInfo holder is untouched by the failure path, since onFailure never writes to it. DepartmentInstallActivity therefore sees the same data it would have seen before.

Edge cases: the listener uses department and data, and init sets both before any fetch can fail, so they are populated when a tap arrives. A failure from the onResume refetch after an earlier success leaves the old list on screen. It now shows the toast and enables the tap, which is the behaviour I want. The class header comment describes the screen's flow, so I add a sentence about the failure toast and tap-to-retry to keep it complete.

A test should pin down four things. A failed call sets the flag and shows the toast. A click on tvDepartment while the flag is set issues exactly one new request. A second click before that request completes issues none. A click after a successful response issues none. A test should also cover the case where a failure arrives and then a success: the retry must end up disabled.

@@ -6,7 +6,8 @@
  * RecyclerView from that response. Tapping a staff row opens EditorialStaffActivity with that row
  * as the "staff" extra, and the settings button opens DepartmentInstallActivity, which reads both
  * static holders. init runs from both onCreate and onResume, so each resume fetches the list
- * again.
+ * again. A network failure shows a toast, and tapping the department title then fetches the list
+ * again without leaving the screen.
  */
 package com.example.xinenhuadaka.team.ui;
 
@@ -63,6 +64,11 @@
      * Signed-in user's data from SPUtils, which supplies the team name and team_id.
      */
     private LoginInfo.DataBean data;
+    /**
+     * True after the last fetch failed at the network level; while set, tapping the department
+     * title fetches the list again.
+     */
+    private boolean loadFailed;
 
 
 
@@ -124,9 +130,13 @@
 
         XEHInfoService service = retrofit.create(XEHInfoService.class);
         Call<TeamDepertmentInfo> call = service.getdepartmentList(Constans.access_token(), data.getTeam().getTeam_id()+"",department.getDepartment_id()+"");
+        // Cleared before sending, so taps during a retry that is still in flight start nothing.
+        loadFailed = false;
         call.enqueue(new Callback<TeamDepertmentInfo>() {
             @Override
             public void onResponse(Call<TeamDepertmentInfo> call, Response<TeamDepertmentInfo> response) {
+                // Any server answer ends the retry state, even if an earlier call failed later.
+                loadFailed = false;
                 teamDepertmentInfo = response.body();
                 // The body goes into the shared holder before any check, so a null body or an
                 // error response also replaces it. DepartmentInstallActivity reads this holder for
@@ -146,8 +156,10 @@
 
             @Override
             public void onFailure(Call<TeamDepertmentInfo> call, Throwable t) {
-
-
+                // A transport failure leaves the list and the shared holder as they were; remember
+                // it so a tap on the title can try again.
+                loadFailed = true;
+                Toast.makeText(DepartmentActivity.this, "Network error, tap the department name to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -162,6 +174,15 @@
         MyStatusBarUtil.setChangeStatusBarColor(this,0,R.color.colorWhite);
         // Another department's list stays out of the holder until this one's arrives.
         TeamDepertmentInfo.setTeamDepertmentInfo(null);
+        // Tapping the title retries only after a network failure; otherwise it does nothing.
+        tvDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getdepartmentList();
+                }
+            }
+        });
         init();
     }
 
